Each call to sendVerifyCode asks the server for a new SMS code straight away, even if one has just been requested for the same number. The newest token replaces the one already held, so the code in an earlier message may no longer match what bindPhone sends. A repeat request for the same number within sixty seconds should be refused, and the user told how many seconds remain. The screen should also be able to ask for that remaining time. Switching to another number, a failed request or a completed bind must not leave the user waiting.

sendVerifyCode has no memory of earlier requests. It puts the view into its loading state and calls sendAuthCode with "bind_mobile" every time it is invoked, and when a good answer comes back it overwrites smsToken with whatever that answer carries. Nothing compares the number with the one asked for a moment ago, and nothing looks at the clock.

That matters because only one token is held. If the user taps twice, two requests go out and the token from the answer that arrives last wins. SMS delivery is slow, so the user may well type the code from the first message while the presenter already holds the token of the second. Whether the server then rejects the pair is its decision, but probably it does, and the user sees a failure for a code that was copied correctly.

The fragment calls sendVerifyCode with the trimmed text of its phone field, and it may well run a countdown of its own after showFollowList. I would still keep the rule in the presenter, because the presenter owns the token and knows when a request starts, fails or succeeds. A countdown that begins only at showFollowList cannot cover the gap between the tap and the answer, which is exactly when an impatient second tap happens.

So I want the wait to begin when the request goes out and to begin afresh when the code is confirmed as sent. Starting at the request covers the double tap. Restarting on success means the full sixty seconds run from the moment the view moves on, and if the view asks for the remaining time inside showFollowList it gets 60. The restart therefore has to come before that call.

The obvious alternative is a map from each number to its last request time. It looks more thorough, but it is wrong for a single token. Suppose the user asks for number A, corrects it to B, then goes back to A. The token now belongs to B, so A needs a new code at once, and a map would refuse it. One remembered number, the latest one, gives the right answer: B is held back and A is allowed.

Overlapping answers fit the same model. If A's answer arrives after B's, smsToken becomes A's token, as it does today. Restarting the wait for the number whose answer just succeeded makes the wait follow the token, so A is held back and B can be requested again immediately. If the wait stayed on B, the user would be unable to replace a token that no longer belongs to that number.

Failures need care in two forms. The callback can get a result that isErrorNone rejects, or one that checkResult does not accept at all. In both cases the user should be able to retry without delay. Clearing the wait as the first step of the callback, and starting it again only in the success branch, covers both without repeating the clearing in each branch. The clearing applies only when the remembered number is the one being answered, so a late failure for A does not lift the wait on B. If no answer ever arrives, the wait simply runs out after a minute.

A successful bind should also end the wait for that number. The code has then served its purpose, and holding the user back from a new one would protect nothing. The success branch of the bind callback, next to setMobile, is the natural spot. I leave the token itself alone there, since getSmsToken is public and nothing in this need calls for its value to change.

For time I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wait is a duration, and a user or network correcting the wall clock could otherwise stretch it or end it early. The remaining time is rounded up to whole seconds, so a caller never reads 0 while a request would still be refused. An empty remembered number means no wait, so a blank phone field goes to the server as it does now.

Take a request for 13800000000 answered successfully, and a second tap 18.5 seconds later. Under the present lines the view enters its loading state, sendAuthCode goes out again, and the new token replaces the first. Under the new lines 41500 milliseconds remain, which rounds up to 42, so the view receives "Please wait 42s before requesting another code" through requestDataFail, no request leaves, and the first token stays. A tap for 13900000000 at the same moment goes through in both versions.

The refusal has to return before startRequestData. That way it never opens a loading state that nobody closes, and if the first request is still running, its own callback still ends the loading it began. I reuse requestDataFail because this callback already reports send errors that way, so the view interface does not have to grow. The message is a plain literal; if the app keeps such texts in resources, it can move there later. The signature keeps its type and name, and the phone parameter only becomes final so that the callback can use it.

Tests should use a controllable clock and a fake service. They should pin down that a repeat within the minute sends nothing and leaves the token alone, that one at exactly sixty seconds goes through, and that both failure forms allow an immediate retry. They should also cover the A, B, A sequence, a late answer for A after B, and a new request after a successful bind. The wait lives in the presenter just as the token does, so a new presenter starts with neither, which seems the right pairing.

@@ -2,10 +2,12 @@
  * Binds a phone number to the current user. sendVerifyCode requests a bind_mobile SMS code and
  * keeps its token, and bindPhone sends that token with the code, phone and captcha. On success the
  * presenter updates the user detail read at construction and saves it through ApiServiceImpl. It
- * also caches the phone in CacheStore and records it in UserNameDao.
+ * also caches the phone in CacheStore and records it in UserNameDao. A repeated code request for
+ * the same phone is refused until RESEND_WAIT_MILLIS have passed.
  */
 package com.app.yuewangame.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.controller.DataCallback;
@@ -30,6 +32,19 @@
      * object.
      */
     private UserDetailP userDetail;
+    /**
+     * How long a phone has to wait before another code can be requested for it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The phone that has to wait, or null. Only one is kept, because only one sms token is kept:
+     * going back to an earlier phone needs a new code at once.
+     */
+    private String waitPhone;
+    /**
+     * Start of the wait in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long waitStart;
 
     public PhoneBindPresenter(GuideView view) {
         super(view);
@@ -55,6 +70,8 @@
                 public void dataCallback(GeneralResultP object) {
                     if (checkResult(object, false)) {
                         if (object.isErrorNone()) {
+                            // The code has been used, so a new one may be requested at once.
+                            clearResendWait(phone);
                             userDetail.setMobile(phone);
                             ApiServiceImpl.getInstance().saveCurrentUser(userDetail);
                             CacheStore.getInstance().putString("phone", phone);
@@ -91,16 +108,59 @@
         return smsToken;
     }
 
-    public void sendVerifyCode(String phone) {
+    /**
+     * Returns the seconds, rounded up, until another code can be requested for this phone, or 0
+     * when it can be requested now.
+     */
+    public int getResendWaitSeconds(String phone) {
+        if (TextUtils.isEmpty(waitPhone) || !waitPhone.equals(phone)) {
+            return 0;
+        }
+        long left = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - waitStart);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void startResendWait(String phone) {
+        waitPhone = phone;
+        waitStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the wait only if it belongs to this phone; the wait of a phone requested later stays.
+     */
+    private void clearResendWait(String phone) {
+        if (TextUtils.equals(waitPhone, phone)) {
+            waitPhone = null;
+        }
+    }
+
+    /**
+     * Requests a code for the phone. While the phone still has to wait, nothing is sent and the
+     * view is told the remaining seconds through requestDataFail.
+     */
+    public void sendVerifyCode(final String phone) {
+        int waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            view.requestDataFail("Please wait " + waitSeconds + "s before requesting another code");
+            return;
+        }
         view.startRequestData();
+        startResendWait(phone);
         controller.sendAuthCode(phone, "bind_mobile", new DataCallback<MobileVerifyCodeP>() {
             @Override
             public void dataCallback(MobileVerifyCodeP object) {
+                // Only a code that was really sent keeps the phone waiting.
+                clearResendWait(phone);
                 view.requestDataFinish();
                 if (checkResult(object, false)) {
                     if (object.isErrorNone()) {
-                        // On success the view moves on with showFollowList, and the token is
-                        // stored for bindPhone.
+                        // On success the wait starts afresh for the phone this token belongs to,
+                        // the view moves on with showFollowList, and the token is stored for
+                        // bindPhone.
+                        startResendWait(phone);
                         view.showFollowList();
                         smsToken = object.getSms_token();
                     } else {
